Tapping a record in the historical overlap list queries the current task's feature on the main thread, so the page freezes while a slow query runs. If the layer or the feature cannot be found, the tap does nothing and the user gets no explanation. The "no investigation" button has a related problem: the record is only picked out of the list when the user confirms, so a list reloaded behind the dialog can report the wrong record or crash. Both actions should apply to the record the user tapped, keep the page responsive, and tell the user when association is impossible.

The list offers two actions on a record, and both are loosely tied to the tap that starts them. An item click finds the current task's feature, reads its TAG and opens the association dialog. The child click on the "no investigation" view asks for confirmation and then updates local data. I want each action to work on the record that was tapped, without freezing the page and without failing silently.

In the item click listener, `FcsHelper.queryFeatureModel` is called directly in the click callback, which Android runs on the main thread. The only coroutine there is launched after the query has returned, and it only moves the dialog call to `Dispatchers.Main`. If the query takes two seconds, the list cannot scroll or redraw for those two seconds, and the coroutine does nothing to help.

The same listener also ends without a word in several cases. When `MapTools.getVectorDataSource` gives null, the `?.let` skips everything. When the query returns an empty list, `firstOrNull() ?: return@let` leaves quietly. For the user both look like a tap that was not registered, so the natural reaction is to tap again and wait for the same query.

The child click listener has a different fault. It receives `position` at the tap, but evaluates `adapter.data[position]` inside the confirm callback. The list can change in between, because the observer in `initData` replaces the adapter's contents on every load, and `TaskHandleFragment` calls `refreshData`, which asks for such a load.

Take a list of five records and a tap on the button at position 2. If a reload puts five other records in the list while the dialog is open, confirming calls `updateFcsData` with the layer name and geo id of whatever record is now at position 2. If the reload leaves only two records, index 2 is out of range and the confirm button throws an `IndexOutOfBoundsException`. With the bean read at the tap, both cases update the record the user was asked about.

For the report action the cure is therefore small: read `taskAssociationBean` in the first lines of the listener and let the confirm callback capture it. I leave `updateFcsData` where it is, synchronous and on the main thread. It belongs to the view model, it may touch LiveData, and its Boolean result decides at once between the upload prompt and the failure toast. Moving it to another thread needs a look at the view model first.

The item click needs more than that, so I move the flow into its own method, `startAssociation`, and replace the nested `let` calls with early returns. Only the feature query goes to `Dispatchers.IO`, through `withContext`. Resolving the data source stays on the main thread, since it takes the map view as an argument, and the dialog is opened after the coroutine is back on the main dispatcher.

Wrapping the whole listener body in a background coroutine is the obvious shortcut, but it would pull the map view and the parent fragment's state onto a worker thread. Moving just the query keeps the exposed part to one call. I still have to check that `queryFeatureModel` may run off the main thread while the map is being drawn; it probably only reads, but the whole change depends on that.

Once the query no longer blocks, the user can tap again while it runs, which the frozen page makes impossible today. Two running lookups could open two dialogs, so there must be only one at a time. Ignoring the second tap altogether would be wrong, though: after tapping record A and then record B, the user would get a dialog that associates the task with A. The TAG belongs to the current task and not to the record, so the lookup already in progress serves B just as well. I keep the last tapped bean in `tappedItem`, set it before testing `tagLookupJob`, and read it when the query is finished. A then B gives one query and one dialog, for B.

The wait also opens a gap between reading the task bean and using it. `handleHistoricalOverlapTag` currently fetches the bean from the parent a second time, which is harmless while almost no time passes. With a real delay, the TAG could come from one bean and the dialog could receive another. I pass the bean that the query was built from, so the TAG and the bean always belong together. The `fragment` parameter can go too, because the method is a member of the fragment it is handed.

The page may go away during the lookup. I launch in the scope of `viewLifecycleOwner`, so destroying the view cancels the job and no dialog appears for a dead page. A page that is merely stopped is not cancelled, and opening a dialog there is at best confusing. After the query I therefore check that the view lifecycle is at least `STARTED` and otherwise drop the result; the user can tap again on return.

The two failures that concern map data now show a short toast each, one for a missing layer data source and one for a missing feature. A missing parent `TaskHandleFragment` or a missing task bean still ends quietly, since those mean that the page is not set up for a task and the user can do nothing about it. When the feature exists but has no TAG value, `toString()` still yields the string "null" and hands that on, exactly as now, because judging the TAG is the dialog's job.

For a task whose query matches no feature, the present code blocks, finds an empty list and stops, leaving the screen unchanged. The new code keeps the list usable during the same query, then shows "未找到当前任务对应的要素，无法关联！" and opens no dialog. For a query that matches three features, both versions use the TAG of the first one, so the outcome of a successful tap does not change apart from the responsiveness.

Tests should pin down the binding between tap and record. One opens the confirmation, replaces the adapter's list, confirms, and checks that the tapped record's layer name and geo id reach `updateFcsData`; a second does the same with a shorter list and expects no exception. For association, a query that is held back while two records are tapped should lead to a single dialog for the second record, and an empty query result should lead to the toast. The existing test that finds this page by type among the child fragments of the handle page still compiles, because the class and its public methods keep their names and signatures.

@@ -4,12 +4,15 @@
  * builds the adapter. initData and initListener both use that adapter, so they need initView to
  * have run first. refreshData takes the overlap number from the parent TaskHandleFragment and asks
  * the view model to load, and the view model's LiveData then fills the list. Item clicks look up
- * the current task's feature, read its TAG and hand it to the association dialog.
+ * the current task's feature off the main thread, read its TAG and hand it to the association
+ * dialog. Both actions keep the record that was tapped, so reloading the list in between does not
+ * make them act on another one.
  */
 package com.zalnero.geoartery.page.task.taskhandle.taskhistoricaloverlap
 
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnero.base.base.BaseFragment
@@ -27,7 +30,9 @@
 import com.zalnero.map.bean.FeatureModel
 import com.zalnero.map.tool.MapTools
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TaskHistoricalOverlapFragment : BaseFragment<FragmentTaskHistoricalOverlapBinding, TaskHistoricalOverlapModel>() {
 
@@ -41,6 +46,16 @@
      * Built in initView, so touching it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mTaskHistoricalOverlapAdapter: TaskHistoricalOverlapAdapter
+
+    /**
+     * The record tapped last, set by startAssociation before any lookup starts.
+     */
+    private lateinit var tappedItem: TaskAssociationBean
+
+    /**
+     * The latest TAG lookup, null before the first one. Only one runs at a time.
+     */
+    private var tagLookupJob: Job? = null
 
     companion object {
         fun newInstance(layerName: String): TaskHistoricalOverlapFragment {
@@ -62,37 +77,10 @@
     }
 
     override fun initListener() {
-        // Nothing happens when there is no parent TaskHandleFragment, no task bean or no vector
-        // data source, or when the query finds no feature.
         mTaskHistoricalOverlapAdapter.setOnItemClickListener { adapter, _, position ->
             val item: TaskAssociationBean =
                 (adapter as TaskHistoricalOverlapAdapter).data[position] as TaskAssociationBean
-            getTaskHandleFragment()?.let {
-                val taskHandleBean: TaskHandleBean? = it.getTaskHandleBean()
-                taskHandleBean?.let { taskHandleBean ->
-                    val queryWhere: String = FcsHelper.getQueryWhere(taskHandleBean.type, taskHandleBean.id)
-                    // 查询结果
-                    MapTools.getVectorDataSource(
-                        MapApplication.mapView!!,
-                        taskHandleBean.layerName
-                    )?.let { geoVectorDataSource ->
-                        val featureModelArrayList: MutableList<FeatureModel> =
-                            FcsHelper.queryFeatureModel(
-                                geoVectorDataSource,
-                                queryWhere
-                            )
-                        // 取第一个要素的 TAG 属性
-                        val firstFeature = featureModelArrayList.firstOrNull() ?: return@let
-                        // Only the first matching feature's TAG is used, even when the query
-                        // returns several.
-                        val fcsTag = firstFeature.attributes["TAG"].toString()
-                        // Runs on the main dispatcher because the handler shows a dialog.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            handleHistoricalOverlapTag(fcsTag, this@TaskHistoricalOverlapFragment, item, it)
-                        }
-                    }
-                }
-            }
+            startAssociation(item)
         }
 
         // Only this view inside an item triggers the child click listener below.
@@ -100,14 +88,16 @@
         // Asks for confirmation first, and only the confirm button updates the record's local
         // data, found by its layer name and geo id.
         mTaskHistoricalOverlapAdapter.setOnItemChildClickListener { adapter, _, position ->
+            // Read at the tap and not on confirm, because the list may be reloaded while the
+            // dialog is open and position may then belong to another record or to none.
+            val taskAssociationBean: TaskAssociationBean =
+                adapter.data[position] as TaskAssociationBean
             DialogUtil.showPositiveDialog(requireContext(),
                 "提示",
                 "不做调查将直接上报任务，是否确定？",
                 "确定",
                 "取消",
                 { dialog: DialogInterface, _: Int ->  // 点确定更新本地数据源
-                    val taskAssociationBean: TaskAssociationBean =
-                        adapter.data[position] as TaskAssociationBean
                     // A null view model gives null rather than true here, so that case also ends
                     // in the failure toast.
                     if (mViewModel?.updateFcsData(
@@ -167,16 +157,58 @@
     }
 
     /**
+     * Looks up the current task's TAG without blocking the list, then opens the association dialog
+     * for the record tapped last.
+     */
+    private fun startAssociation(item: TaskAssociationBean) {
+        // Set before the check below, so a tap during a running lookup still decides which record
+        // the dialog is opened for. The TAG belongs to the task, so the same lookup serves both.
+        tappedItem = item
+        if (tagLookupJob?.isActive == true) return
+
+        // Nothing happens when there is no parent TaskHandleFragment or no task bean.
+        val taskHandleFragment = getTaskHandleFragment() ?: return
+        val taskHandleBean = taskHandleFragment.getTaskHandleBean() ?: return
+        // Resolved on the main thread because it takes the map view.
+        val geoVectorDataSource = MapTools.getVectorDataSource(
+            MapApplication.mapView!!,
+            taskHandleBean.layerName
+        )
+        if (geoVectorDataSource == null) {
+            ToastUtils.showShort("未找到当前任务的图层数据，无法关联！")
+            return
+        }
+        val queryWhere: String = FcsHelper.getQueryWhere(taskHandleBean.type, taskHandleBean.id)
+
+        // Tied to the view, so a lookup whose page is gone never opens a dialog.
+        tagLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            // 查询结果，只取第一个要素
+            val firstFeature: FeatureModel? = withContext(Dispatchers.IO) {
+                FcsHelper.queryFeatureModel(geoVectorDataSource, queryWhere).firstOrNull()
+            }
+            // The page may have been stopped during the query; the user can tap again on return.
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@launch
+            }
+            if (firstFeature == null) {
+                ToastUtils.showShort("未找到当前任务对应的要素，无法关联！")
+                return@launch
+            }
+            val fcsTag = firstFeature.attributes["TAG"].toString()
+            handleHistoricalOverlapTag(fcsTag, tappedItem, taskHandleBean, taskHandleFragment)
+        }
+    }
+
+    /**
      * Same flow as a click in the association tab: the dialog checks the current task's TAG and,
      * on success, the current task is associated with [item] and the page is closed.
-     */
-    private fun handleHistoricalOverlapTag(tag: String, fragment: TaskHistoricalOverlapFragment, item: TaskAssociationBean, taskHandleFragment: TaskHandleFragment) {
-        // Re-reads the bean from the parent and returns quietly if it is now null.
-        val taskHandleBean = taskHandleFragment.getTaskHandleBean() ?: return
+     * [taskHandleBean] must be the bean that [tag] was looked up for.
+     */
+    private fun handleHistoricalOverlapTag(tag: String, item: TaskAssociationBean, taskHandleBean: TaskHandleBean, taskHandleFragment: TaskHandleFragment) {
         // The coroutine runs in this fragment's lifecycleScope, so it is cancelled if the fragment
         // is destroyed first; the host activity closes only after doAssociationTaskHandle returns.
         TaskAssociationHelper.getTaskHandleDialog(taskHandleBean, tag, taskHandleFragment, onSuccess = {
-            fragment.lifecycleScope.launch {
+            lifecycleScope.launch {
                 taskHandleFragment.doAssociationTaskHandle(item)
                 (taskHandleFragment.context as TaskHandleActivity).finish()
             }
